When the model comparison options page is opened, the code that opened it cannot find out what happened. The page shows its dialog and saves through the component, but whether anything was saved, which options were saved and how the dialog ended are all lost. A caller that wants to react to new settings, for instance by refreshing a comparison, has to guess or read the settings back.

Make the outcome available from the page after it has been opened. Existing callers that only construct the page must keep working unchanged, and saving must behave as it does today.

The page does all its work while it is being constructed. The constructor stores the component and then calls startActionDialog, so by the time a caller holds a reference the dialog has already been started and, if it is modal as I expect, also closed. At that point the object knows nothing about what took place. The boolean from startActionDialog is dropped on the floor, and the comment beside the return statement says as much. In apply, the AModelCompOptions read from the panel live only in a local variable that disappears once saveSettings has been called.

There are really two separate facts here. One is whether options went through saveSettings, and which ones. The other is what startDialog returned. They are easy to mistake for each other, but a dialog that lets the user apply without closing can save something and then be cancelled. In that case the dialog result alone would probably tell the caller that nothing happened, although the settings have changed. So I keep both facts and let the caller ask for the one it needs.

For the first fact I record the options in apply, directly after saveSettings returns. The order matters. If saveSettings throws, the assignment is not reached, and the page does not claim to have saved something it failed to save. If apply runs more than once, the later options replace the earlier ones, which matches what the component was last given. The return value stays true, so whatever the dialog makes of that answer does not change.

For the second fact the constructor keeps the value that it currently ignores. The semantics of that boolean belong to the dialog framework. I take true to mean that the user confirmed the dialog, which is the natural reading, but that still has to be checked against AActionDialog. For that reason the comment on the accessor says that it reports what the dialog returned, and the saved options do not depend on it in any way.

One trap is initialization. Since apply can run while the constructor is still inside startActionDialog, the new state must not be reset afterwards. Both fields are declared without an initializer, and the only assignment after the dialog call is the one that takes its result. Options recorded during the dialog therefore survive until the constructor finishes. The defaults also mean the right thing: null when nothing has been saved and false when the dialog has not reported a result.

Take a user who opens the page and confirms a set of options, call it A. Under the present lines apply passes A to saveSettings and returns true, startActionDialog hands back its boolean, and the caller ends up with a page that can tell it neither of these. Under the new lines the component still receives A, and afterwards hasSavedOptions gives true and getSavedOptions gives A. If the user dismisses the dialog instead and apply is never called, the caller sees false and null, where today it gets exactly the same silent object as in the first case.

I considered handing a listener to the constructor, but that needs a second constructor and a callback contract, while a caller that already has the page in hand only needs to ask it. Moving the dialog start out of the constructor would be a cleaner shape, yet it would break the callers: the two menu actions simply write a new expression with a locale and a component and rely on the dialog appearing. With plain accessors those statements compile as before and do the same thing, since they discard the page anyway.

Two limits should be stated. If the dialog turned out not to be modal, the constructor would return before the user had decided, and an early question would get an early answer; a later call to hasSavedOptions would still be right, because apply updates the page itself, whereas the stored dialog result would not be refreshed. Also, getSavedOptions returns the same object that was given to the component, not a copy, so callers should treat it as read-only. I put that in its comment and do not assume that the options type can be copied.

A test should pin down the recording in apply, with a component that remembers what saveSettings receives. After one apply the page must return that same object; after a second, the newer one. With a component whose saveSettings throws, the previously recorded value must remain. Dismissing the dialog without applying must leave null and false. Because construction opens a dialog, such a test needs a display or a stand-in for the dialog framework. The header comment also has to change, since constructing the page stops being all that a caller can do with it.

@@ -2,7 +2,8 @@
  * Builds the model comparison options page and shows it in a dialog directly from its constructor.
  * The page holds an option panel localized through the comparison bundle. apply reads the panel's
  * AModelCompOptions and saves them through the component, so callers only have to construct the
- * page.
+ * page. A caller that wants to react to the outcome can keep the page and ask it afterwards
+ * whether options were saved, which ones, and what the dialog returned.
  */
 package com.quadetro.aris.client.components.modelcomparison.gui;
 
@@ -28,6 +29,11 @@
   private 	AModelComparisonComponent	m_modelComparisonComponent;
   private IResourceBundle	m_bundle;
 
+  // Outcome of the dialog. Both fields are deliberately left without an initial value here: apply
+  // can already run while the constructor is still showing the dialog.
+  private AModelCompOptions	m_savedOptions;
+  private boolean	m_dialogConfirmed;
+
   public AModelComparisonOptionPage(Locale locale, AModelComparisonComponent component)
   {
     m_bundle 					= AModelComparisonBundle.getBundle(locale);
@@ -37,15 +43,51 @@
     m_Panel.add( m_comparisonOptionPanel, AResizing.BOTH);
     // Assigned before the dialog starts, because apply, which the dialog can call, uses it.
     m_modelComparisonComponent  = component;
-    startActionDialog(this, component.getParentFrame());
+    // The result is kept, so that the caller can ask for it once the page is constructed.
+    m_dialogConfirmed = startActionDialog(this, component.getParentFrame());
   }
   
   public boolean apply()
   {
 	 AModelCompOptions options = m_comparisonOptionPanel.getOptions();
 	 m_modelComparisonComponent.saveSettings(options);
+	 // Recorded only after saving, so that a failed save is not reported as saved options.
+	 m_savedOptions = options;
 	 // Always reports success, so the page never rejects the entered options.
 	 return true;
+  }
+
+  /**
+   * Tells whether this page has saved options through the component. This can be the case even if
+   * the dialog was not confirmed in the end, because options may be applied before it is closed.
+   *
+   * @return true if options were saved at least once
+   */
+  public boolean hasSavedOptions()
+  {
+    return m_savedOptions != null;
+  }
+
+  /**
+   * Returns the options that this page saved last. This is the object that was passed to the
+   * component and not a copy, so callers should not modify it.
+   *
+   * @return the options saved last, or null if nothing was saved
+   */
+  public AModelCompOptions getSavedOptions()
+  {
+    return m_savedOptions;
+  }
+
+  /**
+   * Returns what the dialog reported when it ended. Use hasSavedOptions to find out whether the
+   * settings were written.
+   *
+   * @return the result of the dialog, false as long as it has not returned
+   */
+  public boolean isOptionDialogConfirmed()
+  {
+    return m_dialogConfirmed;
   }
 
 
@@ -71,7 +113,7 @@
                     return new ADialogPageSize(300, 400);
             }};
 
-    // Returns the result of startDialog; the constructor ignores it.
+    // Returns the result of startDialog; the constructor keeps it for isOptionDialogConfirmed.
     return new AActionDialog(parentFrame, handler).startDialog();
   }
 
